Today an admin who resets another person's two-factor sign-in always replaces that person's password with a random, already-expired one. That helps when someone has lost both their phone and their password. But often they have only lost or replaced their phone. They still know their password, and forcing a temporary password on them means an extra hand-over and a password change they didn't need. Admins need a way to clear only the two-factor enrollment and leave the current password alone. A plain reset must keep working exactly as it does now.

The admin endpoint does two things together today. First it checks that the caller holds ADMINISTER, refuses the caller's own name and confirms the user exists. Then it generates a temporary password before connecting. Inside one transaction it calls setOneTimePassword, which writes a new salted hash and sets expired = 1, and removeKey, which deletes the two TOTP attributes. The temporary password is returned in the Result so the admin can pass it on. The UserReset body carries only the username, so nothing lets the admin ask for less than both steps.

The common case where the person still knows their password is served badly by this. They have to receive a secret from the admin, type it once, and then choose a new password, only because they got a new phone. Clearing the TOTP secret alone is enough for them to re-enroll at their next sign-in. removeKey already does exactly that, and it succeeds even when no rows match.

I want an opt-in field on UserReset, keepPassword, as a public boolean next to username. Its JSON name is what admins or the profile page must send, so it has to be named. It is a primitive, so a body without the field deserializes to false. A JSON null probably becomes false too, under the mapper's default leniency for primitives. Either way, every request sent today keeps getting a new temporary password. I considered a separate endpoint instead. That would repeat the permission check, the self-name refusal and the directory lookup for a one-line difference. A flag in the body that already exists keeps all those checks shared.

In resetUser I read the flag right after the existing checks. There request cannot be null, because a null request gives an empty username and is rejected first. When the flag is set, no temporary password is generated, and setOneTimePassword is skipped inside the transaction while removeKey still runs. I keep the autocommit and rollback scaffolding for both paths. A single DELETE inside it is harmless, and keeping it avoids a second code path that manages the connection differently. The Result then carries a null temporaryPassword. The message gains a note that the password wasn't changed, so an admin reading the response can tell which kind of reset happened. The default message stays exactly "Two-factor sign-in was reset for " plus the name and a period.

Here is one example. Today, and after the change with the flag absent, a body of {"username":"user1"} updates the user row with a fresh hash and expired = 1. It deletes guac-totp-key-secret and guac-totp-key-confirmed, and returns a 19-character value like "abcd-EFGH-2345-jkmn" with the message "Two-factor sign-in was reset for user1.". With {"username":"user1","keepPassword":true} after the change, the user row is not touched. The same two attributes are deleted, temporaryPassword is null, and the message reads "Two-factor sign-in was reset for user1; the password wasn't changed.".

Several comments depend on the old always-replace behaviour and need mending. The class javadoc says the admin reset sets a temporary, expired password. The comment above the transaction says the person will set their own password. The comment by the result says this path always fills temporaryPassword. The Result field's doc says it is set by the admin path. Each gets the keepPassword exception. The UserReset doc mentions that a missing flag counts as false.

Some things don't change at all. resetSelf, the lockout, connect's provider check and the hashing scheme are untouched. The self-name refusal still comes before the flag is read, so an admin still cannot clear their own enrollment this way with or without the flag. The other files that use userId, checkPassword and connectDatabase are unaffected. The existing test builds UserReset with only a username, so it keeps the default behaviour.

A test should pin down four things. First, a keepPassword reset leaves the account's password working, so checkPassword with the old password still returns true and expired is not set. Second, both TOTP attributes are gone afterwards. Third, the Result has a null temporaryPassword. Fourth, a reset without the flag still returns a 19-character password that checkPassword accepts, and the old password no longer works. Refusing the admin's own name should still throw GuacamoleClientException when the flag is set.

@@ -36,7 +36,8 @@
 /**
  * Self-service "I lost my two-factor code" reset, and an admin reset for other
  * users. The self-service reset checks the account password and a current
- * code; the admin reset sets a temporary, expired password. Both then delete
+ * code; the admin reset sets a temporary, expired password unless the admin
+ * asks to keep the current one. Both then delete
  * the user's TOTP secret and confirmation attribute in the MySQL database, so
  * the account enrolls a fresh authenticator. Failed self-service attempts are
  * limited per account.
@@ -172,23 +173,28 @@
         if (userContext.getUserDirectory().get(username) == null)
             throw new GuacamoleClientException("No such user.");
 
-        // Generated before connecting, so the same value is hashed into the row and returned to
-        // the admin.
-        String temporaryPassword = temporaryPassword();
+        // With keepPassword set, the account keeps its current password and only the TOTP
+        // attributes are cleared, so no temporary password is generated or returned.
+        boolean keepPassword = request.keepPassword;
+        // Otherwise it is generated before connecting, so the same value is hashed into the row
+        // and returned to the admin.
+        String temporaryPassword = keepPassword ? null : temporaryPassword();
 
         try (Connection connection = connect()) {
             Long userId = userId(connection, username);
             if (userId == null)
                 throw new GuacamoleClientException("No such user.");
-            // Set a temporary, expired password and remove the TOTP secret
-            // in one transaction, so the person sets their own password
-            // and re-enrolls TOTP at the next sign-in.
+            // Unless keepPassword is set, set a temporary, expired password and remove the TOTP
+            // secret in one transaction, so the person sets their own password and re-enrolls
+            // TOTP at the next sign-in. With keepPassword, only the secret is removed, and the
+            // person signs in with their current password and re-enrolls TOTP.
             boolean autoCommit = connection.getAutoCommit();
             // The original autocommit mode was saved just above, so the finally block restores it
             // after either a commit or a rollback.
             connection.setAutoCommit(false);
             try {
-                setOneTimePassword(connection, userId, temporaryPassword);
+                if (!keepPassword)
+                    setOneTimePassword(connection, userId, temporaryPassword);
                 removeKey(connection, userId);
                 connection.commit();
             } catch (SQLException ex) {
@@ -199,8 +205,10 @@
             } finally {
                 connection.setAutoCommit(autoCommit);
             }
-            Result result = new Result(true, "Two-factor sign-in was reset for " + username + ".");
-            // Only this path fills temporaryPassword; resetSelf leaves it null.
+            Result result = new Result(true, "Two-factor sign-in was reset for " + username
+                    + (keepPassword ? "; the password wasn't changed." : "."));
+            // Only this path fills temporaryPassword, and only when the password was replaced;
+            // resetSelf and a keepPassword reset leave it null.
             result.temporaryPassword = temporaryPassword;
             return result;
         } catch (SQLException ex) {
@@ -532,7 +540,10 @@
     public static class Result {
         public boolean reset;
         public String message;
-        /** Set by the admin reset path so the admin can hand it over. */
+        /**
+         * Set by the admin reset path so the admin can hand it over; null when the admin
+         * asked to keep the current password.
+         */
         public String temporaryPassword;
 
         Result(boolean reset, String message) {
@@ -550,10 +561,13 @@
     }
 
     /**
-     * JSON body of the admin reset; the name is trimmed before use.
+     * JSON body of the admin reset; the name is trimmed before use, and a missing
+     * keepPassword counts as false.
      */
     public static class UserReset {
         public String username;
+        /** Clear only the TOTP attributes and leave the current password in place. */
+        public boolean keepPassword;
     }
 
 }
